Re-storing the week content, which happens on every splash screen, replaces every article that has the same name. This also resets its favourite flag to the bundled value, so users lose their favourites. A replaced article should keep its stored favourite flag.

Every insert goes through insertWithOnConflict with CONFLICT_REPLACE. That rule deletes the stored row with the same name and writes the new ContentValues in its place. The is_fav column is filled from a.getIs_fav(), so the stored flag is overwritten by whatever the incoming model carries. The splash activity calls add_ListOfArticles with AppConst.fillWeekleyContent() on each start. The bundled models probably carry a default flag, so any favourite recorded in the table is wiped the next time the app opens.

The other columns describe the content itself and should follow the new data. Only is_fav is user state. So before each insert I look up the stored is_fav for that name. I use it when a row exists and fall back to the model's value otherwise. I considered replacing REPLACE with an update-or-insert. That would change the id behaviour the existing comment describes, and it would need two write paths. A single lookup keeps the insert and its conflict rule as they are. The lookup runs on the same db inside the open transaction, so it also works from onCreate. There the table is still empty and every article simply keeps its own flag.

For edge cases, a null name cannot be bound as a selection argument, so the helper returns the fallback for it. A null name also never conflicts under UNIQUE, so nothing is lost there. If the same name appears twice in one batch, the second lookup sees the first row of that batch, which is consistent with the current replace order. The fallback is probably an int, since the read side builds the model from c.getInt. The javadoc of add_ListOfArticles and the REPLACE comment need to mention that the flag is carried over.

Take a stored "x" with is_fav 1 that is re-added with is_fav 0. Today the new row holds 0; afterwards it holds 1. A new name "y" with is_fav 0 is stored with 0 both before and after. A test should pin exactly these two cases, and it should check that the replaced row still gets a new id.

@@ -53,7 +53,18 @@
     }
 
     /**
-     * Stores the articles; one with a name already stored replaces it.
+     * The is_fav stored for the article with this name, or fallback when none is stored.
+     */
+    private int storedFav(SQLiteDatabase db, String name, int fallback) {
+        if (name == null) return fallback;
+        try (Cursor c = db.query(TABLE_ARTICLES, new String[]{"is_fav"}, "name = ?",
+                new String[]{name}, null, null, null)) {
+            return c.moveToFirst() ? c.getInt(0) : fallback;
+        }
+    }
+
+    /**
+     * Stores the articles; one with a name already stored replaces it but keeps its is_fav.
      */
     public void add_ListOfArticles(List<ArticleModel> articles) {
         insert(getWritableDatabase(), articles);
@@ -72,12 +83,12 @@
                 values.put("image_icon", a.getImageIcon());
                 values.put("image_file", a.getImageFile());
                 values.put("url", a.getUrl());
-                values.put("is_fav", a.getIs_fav());
+                values.put("is_fav", storedFav(db, a.getName(), a.getIs_fav()));
                 values.put("week_num", a.getWeek_num());
                 values.put("day_num", a.getDay_num());
                 values.put("idx", a.getIndex());
                 // REPLACE deletes the stored row with the same name and inserts a new one, so the
-                // replaced article gets a new id.
+                // replaced article gets a new id; its is_fav is carried over from the stored row.
                 db.insertWithOnConflict(TABLE_ARTICLES, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
